The screen's per-frame method does everything in one long block: it advances the ground, characters and evils, resolves Roger's and the bottle's contacts, clears the screen, draws the world and then draws the buttons and counters. That makes it hard to follow or change. The number of bottles left is also worked out in two places that must agree: the throw check and the on-screen counter. Split the frame into clear update, world-drawing and HUD-drawing steps, and define "bottles left" once. No visible behaviour, order or value should change.

Today `render(float delta)` holds two distinct jobs back to back, separated only by a blank line. First it advances `groundFactory`, `scoobyDoo`, `roger` and `evilFactory`, sets ScoobyDoo to DOWN when `roger.collision` returns true, and calls `updateBottle` if a bottle exists. Then it clears the screen, sets the camera projection on the shared batch, begins the batch, draws the world, draws the five buttons, the bottle icon and the two counters, and ends the batch. Simulation and presentation are in one method, and HUD layout is mixed in with world drawing. Anyone adjusting the HUD has to read past the collision logic, and anyone touching the simulation has to read past the draw calls.

The second weakness is a small rule written twice. `throwBottle` refuses a throw unless `numberBottle < levels.getNumberBottleMax()`. The HUD prints `levels.getNumberBottleMax() - numberBottle`. Both mean "how many bottles the level still allows", expressed once as a comparison and once as a subtraction. If one changes, for example to allow a bonus bottle, the other can easily be missed, and the counter would then disagree with what the button actually does.

My plan is to keep `render` as the `Screen` entry point and have it call `updateWorld(delta)` and then `drawFrame()`. `updateWorld` receives the first half unchanged, including the "Set on every frame" comment and the `bottle != null` guard around `updateBottle`. `drawFrame` receives the clear, the projection, `batch.begin()`, the world draws and `batch.end()`. The buttons and counters move into `drawHud(SpriteBatch batch)`, which `drawFrame` calls between the bottle draw and `batch.end()`. Passing the batch in is better than reading `game.batch` again, because it makes clear that the HUD draws inside the same begin/end pair with the same projection.

I also considered a different cut: giving each object's update and render their own helpers, or folding the collision check into `updateBottle`. The first only adds indirection around one-line calls. The second would blur what `updateBottle` is for, since it deals with the bottle against the current evil and Roger's collision is a separate rule. The natural seam in this method is simulate, then draw the world, then draw the overlay, so that is where I split it.

For the bottle count I introduce `bottlesLeft()`, which returns `levels.getNumberBottleMax() - numberBottle`. The throw check becomes `bottlesLeft() > 0`, and the counter prints `bottlesLeft()`. The two conditions are equivalent for any int values here: `numberBottle < max` holds exactly when `max - numberBottle > 0`, and neither operand gets anywhere near overflow. With a maximum of 3, after two throws `numberBottle` is 2. Today `2 < 3` allows the third throw. With the helper, `3 - 2 = 1 > 0` allows it too. After that throw, `3 < 3` is false and `0 > 0` is false, so the fourth throw is refused either way. The comment on the throw condition mentions "numberBottle 2", so I rephrase it as "with one bottle left" to match the new expression.

In the HUD, the two counters and the icon are positioned with `Constants.GAME_HEIGHT - 5` repeated twice and `Constants.GAME_HEIGHT - 17` once. The 17 is really the 5-unit margin plus the icon's height of 12, which is the last argument of the same `batch.draw` call. So the icon's top edge sits on the same line the counters use. I name that line once as a local `rowTop`, draw the icon at `rowTop - 12` and the counters at `rowTop`. All of these are ints, so `rowTop - 12` equals `GAME_HEIGHT - 17` exactly. With a `GAME_HEIGHT` of 120, the icon is still drawn at y 103 with height 12, and both texts still sit at y 115.

The existing comment "Bottles left is the maximum minus those thrown" becomes redundant once that definition lives in `bottlesLeft()`. I keep only its worked example: a maximum of 10 after 3 throws shows 7, which the helper gives as 10 − 3. The comment saying the score text starts at the horizontal centre rather than being centred on it stays true and stays where it is. The comment about setting the projection every frame, because the game resets the batch to pixel units during transitions, stays in `drawFrame` directly above the `setProjectionMatrix` call it explains.

Order is the main thing to preserve. All updates still run before any drawing in the same frame. `bottle` can be set to null inside `updateBottle` when `isGone` reports true, and `drawFrame` still checks `bottle != null` before rendering it, so a bottle that disappears this frame is not drawn, just as before. Within the batch, the HUD is still drawn after the world, so the buttons and counters stay on top. `batch.end()` is still called exactly once, now in `drawFrame` after `drawHud` returns.

Nothing visible to callers changes. The constructor signature stays the same. `render`, `touchDown` and `touchUp` keep their signatures. `evilFactory` and `bottle` keep their package-private visibility. The game builds this screen with `new GameScreen(this, new Levels(1))` and the over screen with `new GameScreen(game, levels)`, and the existing test drives it through `touchDown`, `touchUp` and `render(FRAME)`, all of which keep working. The new methods are private. None of the names clash with anything in `Screen` or `InputAdapter`: neither has an `updateWorld`, `drawFrame` or `drawHud`.

One detail of the switch to the over screen matters here. `updateBottle` calls `game.setScreen` when the score reaches the level's number of evils, and that only queues the switch. The screen must therefore keep updating and drawing exactly as before during the slice transition. Since `render` still does both steps in the same order every frame, that holds without any change.

A test should pin down the bottle budget from both sides. With a maximum of N, exactly N touches on a button, each made while Roger is in the go state and no bottle is flying, should produce thrown bottles, and the (N+1)-th should be refused, so the throw sound is not played again. The counter should show N minus the number of throws. With a mocked font, that means checking the string passed to `font.draw`: "7" for a maximum of 10 after three throws, and "0" once the budget is spent.

A second check would mock the batch and verify one `begin`, then the world draws, then the button draws and the counters, then one `end`, per `render` call. That guards against a future change to `drawHud` starting or ending the batch itself. It should also confirm that the icon is drawn at `GAME_HEIGHT - 17` with size 10 by 12, so the layout shorthand keeps the exact coordinates.

@@ -88,13 +88,20 @@
     }
 
     /**
+     * Bottles the level still allows in this run: the level's maximum minus those thrown so far.
+     */
+    private int bottlesLeft() {
+        return levels.getNumberBottleMax() - numberBottle;
+    }
+
+    /**
      * Throws a bottle of colour number while Roger walks, none is in flight and the level has
      * bottles left.
      */
     private void throwBottle(int number) {
         // A broken or smoking bottle does not block a throw; the new bottle replaces it. With a
-        // maximum of 3, the third throw is allowed at numberBottle 2 and later ones are refused.
-        if (roger.isStateGo() && (bottle == null || !bottle.isStateFly()) && numberBottle < levels.getNumberBottleMax()) {
+        // maximum of 3, the third throw is allowed with one bottle left and later ones are refused.
+        if (roger.isStateGo() && (bottle == null || !bottle.isStateFly()) && bottlesLeft() > 0) {
             numberBottle++;
             roger.setStateRoger(Roger.StateRoger.THROW_BOTTLE);
             AudioManager.getInstance().playSound(Assets.getInstances().assetSound.soundRogerThrow);
@@ -127,6 +134,16 @@
 
     @Override
     public void render(float delta) {
+        // Every frame first moves the world, then draws it.
+        updateWorld(delta);
+        drawFrame();
+    }
+
+    /**
+     * Advances the world by delta seconds and resolves Roger's and the bottle's contacts with the
+     * current evil.
+     */
+    private void updateWorld(float delta) {
         groundFactory.update(delta);
         scoobyDoo.update(delta);
         roger.update(delta);
@@ -138,7 +155,12 @@
         if (bottle != null) {
             updateBottle(delta);
         }
-
+    }
+
+    /**
+     * Clears the screen and draws the world in world units, with the HUD on top.
+     */
+    private void drawFrame() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         SpriteBatch batch = game.batch;
@@ -153,15 +175,26 @@
         if (bottle != null) {
             bottle.render(batch);
         }
+        drawHud(batch);
+        batch.end();
+    }
+
+    /**
+     * Draws the five colour buttons, the bottles left and the score over the world, inside the
+     * batch that drawFrame has already begun.
+     */
+    private void drawHud(SpriteBatch batch) {
         for (BaseButton button : buttons) {
             button.render(batch);
         }
-        batch.draw(gui.regBottleCurrent, 5, Constants.GAME_HEIGHT - 17, 10, 12);
-        // Bottles left is the maximum minus those thrown; a maximum of 10 after 3 throws shows 7.
-        font.draw(batch, String.valueOf(levels.getNumberBottleMax() - numberBottle), 17, Constants.GAME_HEIGHT - 5);
+        // The counters share one row 5 units below the top edge; the bottle icon, 12 units tall,
+        // has its top edge on that same line.
+        int rowTop = Constants.GAME_HEIGHT - 5;
+        batch.draw(gui.regBottleCurrent, 5, rowTop - 12, 10, 12);
+        // A maximum of 10 after 3 throws shows 7.
+        font.draw(batch, String.valueOf(bottlesLeft()), 17, rowTop);
         // The score text starts at the horizontal centre; it is not centred on it.
-        font.draw(batch, String.valueOf(Constants.SCORE_CURRENT), gameWidth / 2, Constants.GAME_HEIGHT - 5);
-        batch.end();
+        font.draw(batch, String.valueOf(Constants.SCORE_CURRENT), gameWidth / 2, rowTop);
     }
 
     @Override
